Results from the channel plugin always reach the game's callback 100 ms late, and that delay is fixed in the controller. A game that wants login or init results as soon as possible cannot shorten it. A plugin that needs more time before one particular result (for example, after closing its own UI) cannot lengthen it. Every result also starts its own timer thread, even when no wait is wanted.

The wanted outcome:
- The game can set the default delay, and 0 means hand the result to the UI thread at once.
- A single result can be dispatched with its own delay.
- The current 100 ms behaviour stays the default.

Today `dispatch(ResultMessage)` always does the same thing. It creates a new `Timer`, schedules a `TimerTask` with `timer.schedule(task, 100)`, and that task calls `SdkManager.getCocosActivity().runOnUiThread(...)`. On the UI thread the runnable checks for type 12 and sets `SdkManager.setInitialized` from the result code. It then forwards the message to `CpCallbackDispatcher.getInstance().dispatch(msg)`. The literal 100 is the only place the timing lives, and nothing outside the method can influence it.

That is the gap. The delay is a reasonable default, probably meant to let the plugin's own UI settle before the game reacts. It is still a policy decision baked into a literal. A game that wants its init or login result immediately has no way to ask for it. A plugin that knows one specific result needs longer, or none at all, has no way to say so either. The comment above the method, "延迟100毫秒后在UI线程中把结果交给cp回调", states the number as a fixed fact.

The cost of the fixed path is visible too. Even when no wait is wanted, each message spins up a `Timer`, and therefore a thread, just to hop onto the UI thread. For a zero delay, `runOnUiThread` alone already does the job.

I want two things. First, a controller-wide default delay the game can change, starting at 100 so nothing changes unless someone asks. Second, a dispatch variant that takes the delay for a single message. `dispatch(msg)` then becomes a thin call into `dispatch(msg, dispatchDelay)`. Plugins that call the one-argument form keep working exactly as before. A plugin can choose the two-argument form when it has a reason.

The default lives in a `DEFAULT_DISPATCH_DELAY` constant of 100 and a `dispatchDelay` field initialised from it. The field is `volatile`. The game thread may set it while a plugin calls dispatch from a background thread, and I want the write to be seen without adding locking to a path that runs for every result. The one-argument dispatch reads the field once and passes the value down, so one message never sees two different delays.

For the setter, `setDispatchDelay(long)`, I have to decide what a negative value means. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Letting that surface later inside dispatch would be surprising, because the game would only find out when a result arrives. I prefer to clamp negatives to 0 in the setter and log a warning with `Log.w` under the existing `TAG`. A typo then degrades to "immediate" rather than breaking callbacks. The two-argument dispatch treats anything at or below 0 as immediate for the same reason, so it never hands a negative number to the timer. A `getDispatchDelay()` accessor rounds this out, so a plugin can base its own per-message delay on the game's setting.

Moving the body of the UI-thread runnable into a private `deliver(ResultMessage)` method keeps both paths identical. The type 12 handling and the forwarding to `CpCallbackDispatcher` must behave the same whether the result took the timer path or the direct path. Having the logic once means the initialized flag cannot drift between them.

The flag rule itself stays as it is: code 0 sets it true, and anything else sets it false, even after an earlier success. I carry the existing comment about that along into the helper.

The immediate path needs one careful thought. `runOnUiThread` runs the runnable synchronously when the caller is already on the UI thread; otherwise it posts it. So with a delay of 0, a dispatch made from the UI thread delivers the callback before `dispatch` returns. Under the timer, it always arrived later. That is a real difference in re-entrancy. I only get it when someone explicitly asks for 0, so the default is unaffected, and I document it in the method comment.

I considered posting through an Android `Handler` on the main looper so that even 0 is always asynchronous. I considered replacing the timer entirely with `postDelayed` too. That would change the threading and timing of the default path, which I want to keep bit-for-bit. The existing `runOnUiThread` call on the Cocos activity is what the code already relies on.

I also considered reading the delay from the `DataBundle` handed to the constructor. `init(DataBundle)` deliberately does not read the bundle. Its comment says only the side effect of creating the singletons matters. Inventing a key there would also create a setting that saved configuration or a server might start to depend on. A plain setter is smaller and clearly optional. `SdkManager` builds the controller and then calls `init()`, `onCreate()` and `applicationCreate()`. All of that keeps compiling and behaving the same, and a game that wants a different delay can call the setter on the instance from `getSdkInstance()`, which has already run `init()` by the time it returns.

Two examples. Take a type 12 result with code 0 under the present code: a timer thread fires after 100 ms, and on the UI thread `setInitialized(true)` runs and the message goes to the cp callback. Under the new code with nothing configured, `dispatch(msg)` passes 100 to the two-argument form, which takes the timer branch with `timer.schedule(task, 100)`. The UI-thread runnable calls `deliver`, which sets the flag to true and forwards the message, exactly as before.

After `setDispatchDelay(0)`, the same message takes the `delayMillis <= 0` branch. No `Timer` is created, the runnable goes straight to `runOnUiThread`, and the flag and callback follow without the 100 ms wait. A call such as `setDispatchDelay(-5)` logs a warning and stores 0. `dispatch(msg, 250)` waits 250 ms regardless of the configured default.

The header comment at the top of the file says results come back through dispatch, but it says nothing about timing. I extend it to mention the 100 ms default and that the delay is adjustable with 0 skipping the timer. I also rewrite the Chinese comment above `dispatch` so it no longer claims a fixed 100 ms. The existing remark about a new `Timer` per message stays, now next to the delayed branch where it is still true, narrowed to delayed messages.

A test should pin down several things:
- `getDispatchDelay()` returns 100 on a fresh controller.
- A negative value passed to the setter reads back as 0.
- A type 12 result with code 0 sets the initialized flag on both the timer path and the immediate path, and a non-zero code clears it on both.
- The one-argument dispatch uses the configured value rather than a literal.
- A zero-delay dispatch from the UI thread invokes the cp callback before dispatch returns, which is the re-entrancy contract the comment now promises.

@@ -2,7 +2,8 @@
  * Gives the game one call per SDK operation. Each call packs its arguments into a DataBundle
  * inside a ResultMessage with a fixed type code and passes it to PluginDispatcher.handle.
  * Constructing the controller forces both singletons into existence, so the channel plugin is
- * loaded before any later call. Results come back through dispatch, which also sets SdkManager's
+ * loaded before any later call. Results come back through dispatch, which hands them to the UI
+ * thread after a delay (100 ms unless changed; 0 skips the timer) and also sets SdkManager's
  * initialized flag from type 12 results.
  */
 package sdk.control;
@@ -25,6 +26,14 @@
  */
 public class SdkController {
 private static final String TAG = "SDKController";
+/**
+ * 结果交给cp回调前的默认延迟（毫秒）
+ */
+private static final long DEFAULT_DISPATCH_DELAY = 100;
+/**
+ * Delay used by dispatch(ResultMessage); 0 hands results to the UI thread without a timer.
+ */
+private volatile long dispatchDelay = DEFAULT_DISPATCH_DELAY;
 /**
  * @param dataBundle
  *            SDK初始化参数
@@ -40,6 +49,22 @@
 CpCallbackDispatcher.getInstance();
 // 初始化插件管理器
 PluginDispatcher.getInstance();
+}
+/**
+ * Sets how long results wait before they reach the cp callback. A negative value is treated as 0.
+ *
+ * @param delayMillis
+ *            延迟毫秒数，0表示不经过定时器直接交给UI线程
+ */
+public void setDispatchDelay(long delayMillis) {
+if (delayMillis < 0) {
+Log.w(TAG, "setDispatchDelay: negative delay " + delayMillis + " treated as 0");
+delayMillis = 0;
+}
+dispatchDelay = delayMillis;
+}
+public long getDispatchDelay() {
+return dispatchDelay;
 }
 public void applicationCreate() {
 // Each method wraps a fixed type code and hands it to PluginDispatcher; the code must match a
@@ -125,32 +150,36 @@
 ResultMessage ctrlMsg = new ResultMessage(14, 0,null);
 PluginDispatcher.getInstance().handle(ctrlMsg);
 }
-// 延迟100毫秒后在UI线程中把结果交给cp回调
+// 延迟dispatchDelay毫秒（默认100）后在UI线程中把结果交给cp回调
 public void dispatch(final ResultMessage msg) {
-// A new Timer is made for each message, and the callback runs on the UI thread, not the caller's
-// thread.
+dispatch(msg, dispatchDelay);
+}
+/**
+ * Hands one result to the cp callback on the UI thread after the given delay, regardless of the
+ * configured default. A delay of 0 or less skips the timer; if the caller is already on the UI
+ * thread the callback then runs before this method returns.
+ */
+public void dispatch(final ResultMessage msg, long delayMillis) {
+final Runnable delivery = new Runnable() {
+@Override
+public void run() {
+deliver(msg);
+}
+};
+if (delayMillis <= 0) {
+SdkManager.getCocosActivity().runOnUiThread(delivery);
+return;
+}
+// A new Timer is made for each delayed message, and the callback runs on the UI thread, not the
+// caller's thread.
 Timer timer = new Timer();
 TimerTask task = new TimerTask() {
 @Override
 public void run() {
-SdkManager.getCocosActivity().runOnUiThread(new Runnable() {
-@Override
-public void run() {
-if (msg.getType() == 12) {
-// A result code of 0 marks the SDK initialized; any other code clears the flag, even after an
-// earlier success.
-if (msg.getCode() == 0) {
-SdkManager.setInitialized(true);
-} else {
-SdkManager.setInitialized(false);
-}
-}
-CpCallbackDispatcher.getInstance().dispatch(msg);
-}
-});
+SdkManager.getCocosActivity().runOnUiThread(delivery);
 }
 };
-timer.schedule(task, 100);
+timer.schedule(task, delayMillis);
 }
 public void init() {
 ResultMessage ctrlMsg = new ResultMessage(12, 0, null,null);
@@ -193,4 +222,17 @@
 ResultMessage ctrlMsg = new ResultMessage(2, 0,null, dataBundle);
 PluginDispatcher.getInstance().handle(ctrlMsg);
 }
-}
+// 在UI线程中执行：更新初始化状态并交给cp回调
+private void deliver(ResultMessage msg) {
+if (msg.getType() == 12) {
+// A result code of 0 marks the SDK initialized; any other code clears the flag, even after an
+// earlier success.
+if (msg.getCode() == 0) {
+SdkManager.setInitialized(true);
+} else {
+SdkManager.setInitialized(false);
+}
+}
+CpCallbackDispatcher.getInstance().dispatch(msg);
+}
+}
